AppHost.waitUntil fails at once when its condition throws before the awaited data is ready. A typical case is reading the first stored row before the io thread has written it. The wait should keep polling until its deadline, and a timeout should report the last failure.

waitUntil idles the main looper, asks the condition, and sleeps 10 ms between polls until a 10 000 ms deadline. That works when the condition can only answer true or false. Some conditions in the tests, though, index into results that may not exist yet. One checks `AppHost.stored("social").get(0).getOpenCount() == count`. While the io thread has not written the row, `stored` returns an empty list and `get(0)` throws IndexOutOfBoundsException. Today nothing catches that exception, so it escapes waitUntil on the very first poll. The wait is skipped, and the test fails with an exception that says nothing about waiting. Whether such a test passes depends on how fast the background write happens to be.

I want a RuntimeException from the condition to count as "not yet": the loop keeps polling. When the deadline passes, it still throws the same AssertionError("timed out"), now with the last RuntimeException as its cause, so a condition that never becomes readable remains diagnosable. I reset the remembered failure whenever the condition runs cleanly and returns false. That way a stale exception from early polls is not blamed for a timeout that really came from a plain false. I thought about making callers guard their own conditions, such as checking `isEmpty()` first, but every test would have to remember that. The helper whose job is waiting is the right place.

I catch RuntimeException only, not Error. An AssertionError thrown from inside a condition, for example by an assertEquals there, still fails immediately, so no check becomes looser. The `AssertionError(String, Throwable)` constructor accepts a null cause, so a timeout after plain false results looks exactly as it does today. The javadoc gets a sentence about thrown conditions, since its current wording implies only true or false matters.

With an empty "social" table on the first poll and the row stored by the third, the present code throws IndexOutOfBoundsException at the first poll. The new code polls three times and returns. If the row never appears, the new code throws "timed out" after about ten seconds, caused by that IndexOutOfBoundsException. A test should pin both outcomes down.

@@ -75,16 +75,26 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Lets the io thread and the main looper run until the condition holds. */
+    /**
+     * Lets the io thread and the main looper run until the condition holds. A condition that throws,
+     * as one reading a row that is not stored yet does, counts as not holding; the last such failure
+     * becomes the cause of the timeout.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", lastFailure);
             }
             Thread.sleep(10);
         }
